The category pager on the home screen can hold several pages of industry icons, but nothing tells the user how many pages there are or which one is showing. The dot indicator container in the layout always stays empty. The pager should show one dot per page and highlight the current page as the user swipes. When there is only one page, no dots should appear. Refreshing the home data should not pile up duplicate dots.

The fragment already has most of what a page indicator needs. There is a `dot_layout` bound from the layout, a `dotViews` array, and an `initDots()` method. That method builds one `ImageView` per page using the `dot_select` drawable and marks the first one selected. Nothing ever calls `initDots()`, though. At the end of `initpagerOption()` the code sets the adapter on `vp_viwepage_option`, and `onPageSelected` only stores the position in `curIndex`. So the dots are never created, and nothing would update them if they were. A user facing a category grid that spans several pages has no hint that more pages exist.

The plan is to call `initDots()` right after the pager adapter is set and add a small `selectDot(int position)` helper. `onPageSelected` calls the helper next to the existing `curIndex` assignment. I prefer reusing the existing `initDots()` over building a new indicator widget, because the fragment already depends on the `dot_select` drawable. That drawable is probably a selector keyed on the selected state, which is exactly what `setSelected` toggles. Keeping the logic beside the `ViewPager` listener means the indicator and `curIndex` always agree. `curIndex` is what the grid click handler uses to offset positions.

There are two edge cases. First, `initpagerOption()` runs on every HOME response, including pull-to-refresh. As written, `initDots()` would append a fresh set of dots each time, so it has to start with `dot_layout.removeAllViews()`. Second, a single page needs no indicator. When `pageCount` is 1 or less, the layout is hidden and `dotViews` becomes an empty array, so `selectDot` loops over nothing. Otherwise the layout is made visible again, which matters if an earlier response had only one page. `selectDot` also returns early if `dotViews` is still null. That keeps a stray page callback from failing before the first response arrives.

Here is an example. Suppose `pageCount` comes out as 3. Today `dot_layout` stays empty and swiping to the second page only sets `curIndex` to 1. After the change, three dots appear with the first selected. Swiping to index 1 deselects the first dot and selects the second. After a refresh that yields the same data, there are still exactly three dots, the first one selected, because the new adapter starts at page 0 and `curIndex` is reset to 0. If the category list fits on one page, `pageCount` is 1 and the dot row is gone.

A test should cover three things. The dot count should equal the page count. Only the dot at the selected position should report `isSelected()`. A second HOME response should not double the number of children in `dot_layout`. No other behaviour changes: the grid adapters, click handling and `curIndex` bookkeeping stay as they are.

@@ -168,6 +168,15 @@
      * 初始化底部小圆点
      */
     private void initDots() {
+        //刷新数据时先清除之前的小圆点，避免重复添加
+        this.dot_layout.removeAllViews();
+        if (this.pageCount <= 1) {
+            //只有一页时不需要显示小圆点
+            this.dot_layout.setVisibility(View.GONE);
+            this.dotViews = new ImageView[0];
+            return;
+        }
+        this.dot_layout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 0, 10, 0);
         //根据viewPage的下标数设置底部要展示几个小白点
@@ -368,6 +377,7 @@
             });
         }
         vp_viwepage_option.setAdapter(new ViewPagerAdapter(mPagerList));
+        initDots();
         vp_viwepage_option.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -375,11 +385,24 @@
             @Override
             public void onPageSelected(int position) {
                 curIndex = position;
+                selectDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 切换选中的小圆点
+     */
+    private void selectDot(int position) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
+        }
     }
 
 
